The time-and-icons cell bean keeps five column texts named first to fifth, but the cell does not print them in that order: the third goes before the second and the fifth before the fourth. Nothing in the bean says so, so anyone who builds a row has to know the order and repeat it by hand, and a slip puts a text under the wrong width. The bean should own the print order and be able to hand over all five texts in it, as a list the caller may change freely. Existing constructors, getters and setters must behave as they do today.

The bean holds its column texts in five separate string fields, firstCol to fifthCol, each starting as an empty string and each with a plain getter and setter. Read on its own, that looks like a left-to-right row of five cells. The names suggest a sequence, and nothing near the fields corrects the impression.

The sequence is not the printed one. TimeAndIconModel builds its row by adding the first, third, second, fifth and fourth columns, in that order, and the drawer hands out column widths as a plain array of five numbers. So the order in which texts are added decides which width each one gets, and that knowledge lives outside the class whose names contradict it.

The cause is that the bean treats the columns as five unrelated properties, when together they are one row with fixed places. As long as that is so, any new code that needs the whole row has to call five getters in an order it must learn from somewhere else. Swapping two of them compiles, raises no error and prints a plausible but wrong cell, which is a poor way to fail in a logbook of readings.

I want the bean to state the order once and to work from it. I replace the five fields with one array, cols, and give each named column a constant for its printed place: FIRST_COL is 0, THIRD_COL is 1, SECOND_COL is 2, FIFTH_COL is 3 and FOURTH_COL is 4. The getters and setters go through those constants, and a new getPrintedCols returns the array's contents as a list. Comments aside, the constants are the only place in the bean where the order is written down.

A smaller route would be to keep the five fields and add a method that lists them in the right order. It would work, but the order would then be a detail buried in one method body, while the field block at the top would still read as first to fifth. With the places declared where the texts are stored, the first thing a reader meets is the real layout. The price is that every accessor of a column changes its body, which I accept because each change is mechanical.

The other tempting route is to rename the columns so that their names match the order. I rule that out. The setters and getters are already called by name from the reading model, the row model and probably other models, and swapping the meaning of getSecondCol and getThirdCol would be worse than the confusion it cures. The names stay as they are, and the comment on the constants says plainly that they do not follow the print order.

Take a bean built with the five-argument constructor from "08:15", "B", "C" and "D" plus a measurement type. At present getSecondCol gives "B", getThirdCol gives "C" and getFifthCol gives the empty string, and the caller has to assemble the row. Afterwards those three getters give the same values, and getPrintedCols gives "08:15", "C", "B", the empty string and "D". That is the same row the row model builds by hand today.

The second case is the no-argument constructor with only some setters called. Today an untouched column reads back as an empty string, so the array starts with five empty strings and not with nulls, which is what a bare new String[5] would hold. A setter stores whatever it is given, so setFourthCol(null) makes getFourthCol return null now and will still do so. The list for that otherwise empty bean then holds four empty strings followed by null. I do not turn the null into an empty string, because that would make the list disagree with the getter.

The list must not be a window onto the bean. Arrays.asList alone would write through to the array, so a caller replacing an entry would silently alter a column, and it would refuse to grow if the caller wanted to append something. Wrapping it in a new ArrayList gives an independent, growable list that also accepts null entries. Five references per call is nothing to worry about for a printed cell. The other side of the copy is that a list taken before a setter call keeps the older text, and the comment on the method says so.

The array is an instance field with its own initializer, so each bean gets a fresh one and two cells cannot overwrite each other. It is final because only its entries ever change. The five place constants are private: callers need the row or a named column, not an index, and keeping them private leaves room to change the storage later. The reading, the marker, the measurement type and the flags are not printed columns of this row, so they stay outside the array.

Two comments need care along with the code. The constructor's comment speaks of fifthCol staying empty, and as that field disappears it should speak of the fifth column instead. The comment at the top of the file describes what the bean holds, and it is the natural place to mention that the bean also knows the print order. Moving the row model over to the new list is a sensible follow-up, but nothing forces it, because the individual getters still answer as before.

A test should set five distinct texts through the setters, check that each getter returns its own, and then check the full list in order, since distinct values are what expose a swapped constant. It should also check the constructor's four texts against the getters, that a fresh bean yields five empty strings, that altering the returned list leaves the getters alone, and that filling one bean does not affect another. A null column belongs there too, so that nobody later exchanges the copy for a list type that rejects null.

@@ -2,16 +2,29 @@
  * Holds the values for one time-and-icons logbook cell: five column strings plus the reading,
  * marker, measurement type, and the control, deleted and sub-header flags. TimeAndIconsDrawer
  * reads the measurement type, marker, reading, second column and the control and deleted flags to
- * choose the cell's colors and column widths.
+ * choose the cell's colors and column widths. The bean also knows the order in which the five
+ * columns are printed, which is not the order of their names.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimeAndIconsBean{
-	private String firstCol = "";
-	private String secondCol = "";
-	private String thirdCol = "";
-	private String fourthCol = "";
-	private String fifthCol = "";
+	/**
+	 * Places of the columns in the printed cell, counted from 0. The names do not follow the
+	 * print order: the third column goes before the second and the fifth before the fourth.
+	 */
+	private static final int FIRST_COL = 0;
+	private static final int THIRD_COL = 1;
+	private static final int SECOND_COL = 2;
+	private static final int FIFTH_COL = 3;
+	private static final int FOURTH_COL = 4;
+	/**
+	 * The column texts in print order, indexed by the places above.
+	 */
+	private final String[] cols = {"", "", "", "", ""};
 	/**
 	 * Null unless setBsValue is called; neither constructor fills it.
 	 */
@@ -26,14 +39,14 @@
 	
 	public TimeAndIconsBean(){}
 	/**
-	 * Fills the first four columns and the measurement type; fifthCol stays empty and bsValue
-	 * stays null.
+	 * Fills the first four columns and the measurement type; the fifth column stays empty and
+	 * bsValue stays null.
 	 */
 	public TimeAndIconsBean(String firstCol, String secondCol, String thirdCol, String fourthCol, String measureType){
-		this.firstCol = firstCol;
-		this.secondCol = secondCol;
-		this.thirdCol = thirdCol;
-		this.fourthCol = fourthCol;
+		cols[FIRST_COL] = firstCol;
+		cols[SECOND_COL] = secondCol;
+		cols[THIRD_COL] = thirdCol;
+		cols[FOURTH_COL] = fourthCol;
 		this.measureType = measureType;
 		this.marker="";
 	}
@@ -42,13 +55,13 @@
 		return bsValue;
 	}
 	public String getFifthCol() {
-		return fifthCol;
+		return cols[FIFTH_COL];
 	}
 	public String getFirstCol() {
-		return firstCol;
+		return cols[FIRST_COL];
 	}
 	public String getFourthCol() {
-		return fourthCol;
+		return cols[FOURTH_COL];
 	}
 	public boolean getIsControlReading() {
 		return isControlReading;
@@ -62,11 +75,19 @@
 	public String getMeasureType() {
 		return measureType;
 	}
+	/**
+	 * Returns the five column texts in the order they are printed: first, third, second, fifth,
+	 * fourth. A column that was set to null is null in the list as well. The list is a copy, so
+	 * the caller may change it, and later calls to the setters do not reach it.
+	 */
+	public List<String> getPrintedCols() {
+		return new ArrayList<String>(Arrays.asList(cols));
+	}
 	public String getSecondCol() {
-		return secondCol;
+		return cols[SECOND_COL];
 	}
 	public String getThirdCol() {
-		return thirdCol;
+		return cols[THIRD_COL];
 	}
 	
 	public boolean getIsForSubHeader() {
@@ -76,10 +97,10 @@
 		this.bsValue = bsValue;
 	}
 	public void setFifthCol(String fifthCol) {
-		this.fifthCol = fifthCol;
+		cols[FIFTH_COL] = fifthCol;
 	}
 	public void setFirstCol(String firstCol) {
-		this.firstCol = firstCol;
+		cols[FIRST_COL] = firstCol;
 	}
 	
 	private boolean isForSubHeader = false;
@@ -87,7 +108,7 @@
 		this.isForSubHeader = isForSubHeader;
 	}
 	public void setFourthCol(String fourthCol) {
-		this.fourthCol = fourthCol;
+		cols[FOURTH_COL] = fourthCol;
 	}
 	/**
 	 * The Boolean is unboxed into the primitive field, so passing null throws a
@@ -106,9 +127,9 @@
 		this.measureType = measureType;
 	}
 	public void setSecondCol(String secondCol) {
-		this.secondCol = secondCol;
+		cols[SECOND_COL] = secondCol;
 	}
 	public void setThirdCol(String thirdCol) {
-		this.thirdCol = thirdCol;
+		cols[THIRD_COL] = thirdCol;
 	}
 }
